The welcome icon and the login tip open their forms through a delayed switch on the page's handler, and nothing ever cancels that switch. If the user presses back inside the delay, the page starts to leave and the form still pops up on it. If the activity is destroyed first, the queued switch still runs against it. Two quick taps (icon, then tip) queue two switches, so one form flashes up and is replaced. A pending switch should be dropped when a newer one is requested, when the overlay is closed, when back leaves the page, and when the page is destroyed.

Today both welcome entry points call handler.postDelayed with an anonymous Runnable and a literal 100. The runnable calls clearContainer and then one of the show methods. Nothing keeps a reference to the runnable, and nothing removes it. The handler comment only says when it is created and that it binds to the UI looper. So once a tap has queued a switch, it will run 100 ms later whatever happens in between.

That makes several sequences go wrong. Take a tap on the icon at t=0 and a back press at t=50. When back is pressed no form is open yet, so onBackPressed takes the else branch and calls super.onBackPressed(). At t=100 the runnable still fires: it clears the container, adds registerView and makes the overlay visible on a page that is already finishing. If the activity gets as far as onDestroy first, the runnable still holds the activity through its outer reference and touches views of a dead page. Now take a tap on the icon at t=0 and on the login tip at t=30. Two runnables are queued, at 100 and 130. The register form appears at 100 and is torn down and replaced by the account login form at 130, which is a visible flicker. Only the last request should win.

The cause is the same in every case: the delayed switch is fire-and-forget. The fix is to treat the handler as the holder of at most one pending switch. I want a small pair of helpers. One schedules a switch, first dropping anything already queued and then posting the new runnable after the same delay. The other cancels whatever is queued. The handler carries nothing else in this class, so handler.removeCallbacksAndMessages(null) is an exact way to cancel, and I don't need to keep a Runnable field around. The 100 ms literal turns into a named constant, so the two entry points can't drift apart.

Where should cancellation happen? The most natural place is clearContainer. Every path that closes or switches the overlay already goes through it: the overlay background tap, back while a form is shown, and all the form listener switches (phone login, account, register). Cancelling there means any of those also drops a stale queued switch. The runnable itself calls clearContainer first thing. At that point it has already been taken off the queue, so removing the handler's messages from inside it is harmless and only clears anything that was somehow still waiting. The one path that does not call clearContainer is back with no overlay shown, which goes straight to super.onBackPressed(). It needs its own explicit cancel before leaving. Finally, I'll add onDestroy to cancel before calling super.onDestroy(), so nothing outlives the page.

I considered a per-listener Runnable field and removeCallbacks(thatRunnable) instead. That is more code, and it still needs cross-cancellation between the icon and the tip to fix the flicker. Clearing all of the handler's messages covers both at once. Another option is to drop the delay entirely and switch synchronously. But the delay is deliberate: the switch happens a beat after the tap rather than during it. Changing that timing is not what this fix is about.

Edge cases. The handler is created in onCreate right after super.onCreate, and initView probably runs inside super.onCreate. Clicks can't fire before onCreate returns, though, and onDestroy only comes after onCreate, so handler is non-null wherever the new helpers run. A double tap on the same icon now yields one switch, 100 ms after the second tap, instead of two back-to-back rebuilds. Pressing back while a form is visible behaves exactly as before: the first press closes the form and the second leaves the page. The existing test drives that two-press sequence on the service page, and it keeps getting the same result. Back during the delay, with no form shown yet, still leaves the page. The only difference is that no form appears afterwards. I'm not changing that into "back cancels the pending switch and stays", because the page already treats back without an open form as leaving.

For the comments, the handler field comment should say that it only ever carries the pending switch, which is why clearing its messages is a valid cancel. The icon listener's comment currently says "100 ms after the tap". It should instead say that the form opens shortly after the tap and that a newer tap replaces a switch that hasn't run yet. clearContainer's comment should mention that it also drops a queued switch. The form-instance and layout-param comments stay true as written.

In concrete terms, with the new lines, icon at t=0 and back at t=50 gives: at 50, cancel, then super.onBackPressed(), and nothing happens at 100. Icon at t=0 and tip at t=30 gives: at 30, the register switch is removed and the account switch is queued for 130. At 130 the container is cleared and loginAccountView is added, with no register form in between.

A test should pin three things. First, after tapping the icon and pressing back before the looper advances past the delay, the container has no children and is not visible once the delay elapses. Second, after tapping the icon and then the tip within the delay, only loginAccountView is ever a child of the container. Third, after tapping and then destroying the activity, advancing the looper adds nothing to the container.

@@ -41,9 +41,15 @@
 
     /**
      * Created in onCreate, before any click can fire; Handler() binds to the calling thread's
-     * looper, so delayed runnables run on the UI thread.
+     * looper, so delayed runnables run on the UI thread. It only ever carries the pending form
+     * switch, so clearing all of its messages cancels that switch.
      */
     private Handler handler;
+
+    /**
+     * Delay between a tap on the welcome screen and the form it opens.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,15 @@
         welcomeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the register form 100 ms after the tap, emptying the container first so
-                // only one form is present.
-                handler.postDelayed(new Runnable() {
+                // Opens the register form shortly after the tap, emptying the container first so
+                // only one form is present; a newer tap replaces a switch that has not run yet.
+                scheduleSwitch(new Runnable() {
                     @Override
                     public void run() {
                         clearContainer();
                         showRegisterView();
                     }
-                }, 100);
+                });
             }
         });
 
@@ -104,13 +110,13 @@
         loginTipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.postDelayed(new Runnable() {
+                scheduleSwitch(new Runnable() {
                     @Override
                     public void run() {
                         clearContainer();
                         showLoginAccountView();
                     }
-                }, 100);
+                });
             }
         });
 
@@ -193,6 +199,21 @@
         // Any attached view's window token identifies the window; welcomeImage is used because it
         // is always in the layout. Flag 0 requests no special hide behaviour.
         inputMethodManager.hideSoftInputFromWindow(welcomeImage.getWindowToken(), 0);
+    }
+
+    /**
+     * 延迟切换界面，取代尚未执行的切换
+     */
+    private void scheduleSwitch(Runnable switchRunnable) {
+        cancelPendingSwitch();
+        handler.postDelayed(switchRunnable, SWITCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的切换
+     */
+    private void cancelPendingSwitch() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -248,9 +269,17 @@
      */
     private void clearContainer() {
         // Removing the children also detaches the shared form instances, which lets a later show
-        // add them back.
+        // add them back. A switch still queued on the handler is dropped so it cannot reopen a
+        // form after the overlay was closed or switched.
+        cancelPendingSwitch();
         containerLayout.removeAllViews();
         containerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSwitch();
+        super.onDestroy();
     }
 
     @Override
@@ -260,6 +289,9 @@
         if (containerLayout.isShown()) {
             clearContainer();
         } else {
+            // A switch still waiting on the handler must not open a form on a page that is
+            // leaving.
+            cancelPendingSwitch();
             super.onBackPressed();
         }
     }
